A loaded rewarded ad stays cached in this wrapper forever. The load guard skips new requests while an ad is cached, and nothing ever throws one away except being shown. If the game sits for a long time after a load, `IsReady` keeps answering true and `ShowAd` tries to show an ad that AdMob no longer treats as valid (it limits how long a loaded ad stays usable).

Wanted:
- Cached ads older than a sensible window (one hour by default) count as not ready.
- Such an ad is dropped and a fresh load is started.
- The window can be configured or turned off.
- An ad that is on screen must never be dropped.

Today the only thing that clears `rewardedAd` is one of the two full-screen callbacks: dismissal, or failure to show. The load guard in `loadAd` returns early whenever `this.rewardedAd != null`. `IsReady` reports true for any non-null `rewardedAd`. `ShowAd` shows whatever is cached. So once `onAdLoaded` stores an ad, it stays the answer to every readiness check for as long as the process lives, until someone shows it.

Rewarded ads from this SDK have a limited validity after loading, commonly an hour. That makes an old cached ad a real weakness. The game is told an ad is ready, the player taps to watch, and the ad may fail to show. In that case `onAdFailedToShowFullScreenContent` reports `callResult(2)`, so the player gets no reward for something they chose to watch.

The fix I want is to remember when the cached ad finished loading and compare its age against a window.

I will read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running during device sleep and does not jump when the user changes the clock, which is what an age check needs. This needs an import of `android.os.SystemClock` next to the existing `Handler` import.

`onAdLoaded` stamps a new field with that clock value right after `rewardedAd = ad;`. A second field holds the window. It defaults to `TimeUnit.HOURS.toMillis(1)`, using the `TimeUnit` the file already uses for its backoff delays.

A public setter, named in the same capitalised style as `IsReady` and `ShowAd`, lets the owning activity shorten the window or disable it. A value of 0 or less turns the check off. This also makes the behaviour testable without waiting an hour.

The core is one private helper that drops the cached ad when it is too old. It returns false when:
- there is no cached ad,
- the window is disabled, or
- the ad is currently on screen.

Otherwise it computes the age. If the age is at least the window, it logs, sets `rewardedAd` to null and returns true.

The comparison is `ageMillis < adExpiryMillis` to keep the ad, so exactly one hour counts as expired. Take an ad loaded at elapsed time 1,000,000 ms:
- `IsReady` at 1,000,000 + 1,800,000 sees an age of 1,800,000, keeps the ad and returns true, as now.
- `IsReady` at 4,600,000 sees an age of 3,600,000. Today it returns true. With the helper, it drops the ad and returns false.

The "on screen" exception needs its own flag, and that is the subtle part. The full-screen callbacks are attached to the specific ad object inside `onAdLoaded`, and the dismiss callback unconditionally sets `rewardedAd = null` and `adIsLoading = false`. Suppose an ad crossed the age limit while it was being watched and some call dropped it. A new load could then start and finish before the user closes the old ad. The old ad's dismiss callback would then wipe the freshly loaded one and clear `adIsLoading` under a request in flight.

A boolean that is true from just before `show` until the dismiss or show-failure callback avoids all of that. The helper refuses to touch an ad while the flag is set.

I set the flag before calling `show` rather than after. A show failure could conceivably be reported from inside the call, and setting the flag afterwards would leave it stuck true and silently disable expiry from then on. Because it is set first, the `catch` in `ShowAd` must also reset it. The catch already returns false with no reload when the cast or `show` throws.

I considered an alternative that the code seems to invite: compare `rewardedAd == ad` in the dismiss callback instead of adding a flag. It does not cover `adIsLoading`, which the callback also resets, so a duplicate request could slip past the guard. The flag is simpler to reason about.

The helper is called in three places.

In `loadAd` it runs before the guard. An expired ad no longer blocks a new request, so an explicit or posted `loadAd` simply proceeds.

In `IsReady`, a dropped ad should not leave the wrapper empty until the next `ShowAd`. So when the helper returns true, `IsReady` posts a `loadAd` with the same `2^min(2, retryAttempt)` second delay the rest of the file uses. Since `onAdLoaded` reset `retryAttempt` to 0, that is 1000 ms in practice.

Repeated `IsReady` calls after the drop do not pile up posts. The helper returns false once `rewardedAd` is null. A posted `loadAd` that finds `adIsLoading` already true just returns.

In `ShowAd`, the helper runs right before the null check. An expired ad then falls into the existing "wasn't ready yet" branch, which already shows the "No Ads Ready" toast when `showerror` is set and posts a reload using the current backoff.

For an expired ad, `ShowAd(true)`:
- Today: calls `show` on the stale ad, returns true, and the outcome depends on whether the SDK still accepts it.
- With the change: returns false, shows the toast, and queues a load 1000 ms later.

This is the one behaviour a caller notices. Both `IsReady` and `ShowAd` can now report "not ready" for an ad they would previously have reported as ready, but only after the window has passed.

Some comments have to change to stay true:
- The comment above the `loadAd` guard should say that an expired ad is dropped before the check.
- The `IsReady` doc currently says true "only when an ad is cached" and should mention expiry and the queued reload.
- The comment after the `catch` in `ShowAd` says the code below is "Reached only when no ad is cached"; it should also cover an expired ad having just been dropped.
- The `ShowAd` doc about the throwing path stays accurate, since that path still returns false with no toast and no reload.

Edge cases:
- An ad loaded and never touched costs nothing. The check runs only when someone calls `IsReady`, `ShowAd` or `loadAd`, so no timer is needed. That is why I leave the unused `countDownTimer` field alone.
- Setting the window to 0 restores the old behaviour exactly, because the helper returns false before computing an age.
- `adLoadedAtMillis` starts at 0, but the helper never reads it while `rewardedAd` is null, and every non-null `rewardedAd` comes from `onAdLoaded`, which stamps it first.
- `showtime` and the `callResult` codes 1 and 2 are untouched.

Existing callers keep working. `MainActivity` constructs the wrapper with just a context and unit id, and the new fields carry their defaults. The existing checks that a freshly loaded ad `IsReady` and that `ShowAd(true)` returns true for it still hold, since they run well inside one hour.

A test should set a 1 ms window after a load and assert that `IsReady` turns false. Then, once the posted reload completes, it should assert that `IsReady` is true again. A second test should disable the window with 0 and check that an old ad is still reported ready.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +55,21 @@
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private int showtime=1;
     private Context context;
+    /**
+     * Rewarded ads are only valid for a limited time after loading. A cached ad older than this is
+     * dropped instead of reported ready or shown, and a fresh load is started. 0 or less disables
+     * the check.
+     */
+    private long adExpiryMillis = TimeUnit.HOURS.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime() at which the cached rewardedAd finished loading.
+     */
+    private long adLoadedAtMillis = 0;
+    /**
+     * True from just before show until the dismiss or show-failure callback, so a cached ad is
+     * never dropped while it is on screen.
+     */
+    private boolean adIsShowing = false;
 
     public AdmobRewardedAd(Context context, String unit_id)
     {
@@ -80,14 +96,44 @@
 
     }
 
+    /**
+     * Sets how long a loaded ad may stay cached before it counts as expired. A value of 0 or less
+     * disables the check. The default is one hour.
+     */
+    public void SetAdExpiryMillis(long expiryMillis)
+    {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Drops the cached ad when it is at least adExpiryMillis old and not on screen. Returns true
+     * when an ad was dropped, so the caller can queue a reload.
+     */
+    private boolean dropExpiredAd()
+    {
+        if (this.rewardedAd == null || this.adIsShowing || this.adExpiryMillis <= 0)
+        {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.adLoadedAtMillis;
+        if (ageMillis < this.adExpiryMillis)
+        {
+            return false;
+        }
+        Log.w(TAG, "cached ad expired, age="+ageMillis);
+        this.rewardedAd = null;
+        return true;
+    }
+
     public void loadAd()
     {
         // Any exception while building or starting the request is swallowed by the outer catch.
         try{
 
 
-            // Returns while a request is pending or an ad is cached; callbacks clear both before a
-            // reload.
+            // An expired cached ad is dropped first. Returns while a request is pending or a valid
+            // ad is cached; callbacks clear both before a reload.
+            this.dropExpiredAd();
             if (this.adIsLoading || this.rewardedAd != null)
             {
                 return;
@@ -124,6 +170,7 @@
                 public void onAdLoaded(RewardedAd ad)
                 {
                     rewardedAd = ad;
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     adIsLoading = false;
                     // Resets the backoff, so after this ad is dismissed the reload comes 1 s
                     // later.
@@ -148,6 +195,7 @@
                             // Must be cleared before the posted loadAd runs, because the guard
                             // skips loading while an ad is cached.
                             rewardedAd = null;
+                            adIsShowing = false;
                             adIsLoading = false;
                             // Example: the user watches to the end, the listener sets the flag,
                             // and callResult(1) is sent. The flag is reset so the next show starts
@@ -179,6 +227,7 @@
                             // ShowAd already returned true, so the game is told the ad closed
                             // without the reward; then the ad is cleared and a reload queued.
                             rewardedAd = null;
+                            adIsShowing = false;
                             // Resets the loading flag so that the posted loadAd can start a new
                             // request.
                             adIsLoading = false;
@@ -217,12 +266,23 @@
     }
 
     /**
-     * True only when an ad is cached; a request that is still loading counts as not ready.
+     * True only when an ad is cached and not expired; a request that is still loading counts as not
+     * ready. An expired ad is dropped here and a reload is posted using the current backoff.
      */
     public boolean IsReady()
     {
         boolean isready=false;
         try{
+            if(this.dropExpiredAd())
+            {
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(2, this.retryAttempt)));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd();
+                    }
+                }, delayMillis);
+            }
             if(this.rewardedAd!=null)
                 isready=true;
         }
@@ -239,9 +299,11 @@
     {
         boolean rtn_value=false;
         try{
+            this.dropExpiredAd();
             if (this.rewardedAd != null)
             {
                 Log.d(TAG, "ShowAd11");
+                this.adIsShowing = true;
                 this.rewardedAd.show((Activity)this.context, new OnUserEarnedRewardListener()
                 {
                     @Override
@@ -265,10 +327,11 @@
         catch (Exception ex)
         {
             Log.e(TAG, "AdmobRewarded error="+ex);
+            this.adIsShowing = false;
             return  rtn_value;
         }
-        // Reached only when no ad is cached: optionally shows a toast, then posts a load using the
-        // current backoff.
+        // Reached only when no ad is cached or the cached one has just been dropped as expired:
+        // optionally shows a toast, then posts a load using the current backoff.
         if(showerror)
         {
             try{
